Scrolling to the bottom of the join orders list always sends another request, even when the last page received was already short or empty. Each further attempt asks for a page number that lies even further past the end, so the server is queried for nothing. Once a page arrives with fewer orders than were asked for, loading more should stop contacting the server, while the screen still finishes its loading state as usual. A refresh must make loading more possible again. A reply without data, or a late reply to an older request, must not count as the end.

At present loadMyJoin has only two branches. On refresh it sets pageNum to 1, and otherwise it runs pageNum++ unconditionally. The request then goes out with that pageNum and a pageSize of 20. Nothing between a reply and the next call remembers how many orders the reply contained, so the presenter cannot tell a list that continues from a list that is finished.

In j0 the orders go to view.showOrders only if the list is non-empty. An empty page on load-more falls through both branches, as the comment there says: it changes nothing. That is right for the orders on screen, but it also means that the end of the list is seen and then forgotten. pageNum keeps the raised value, and the next load-more raises it again.

Take a user with 12 orders. A refresh asks for page 1 and gets 12 orders. Under the present lines, the first load-more asks for page 2 and the second for page 3, although the 12 orders had already shown that page 1 was the last one. With the new lines, the reply to page 1 gives 12 < 20, so endReached becomes true. Both load-more calls then return before pageNum++, pageNum stays 1 and no request is sent.

I could treat only an empty page as the end. That would be slightly more cautious, but it would cost one useless request for almost every list, including the common case of a handful of orders. The presenter asks for 20 orders, so a shorter page is already sufficient evidence. This relies on the server honouring pageSize and not filtering a page after cutting it. That is probably so, but it should be checked against the endpoint, because a server that caps pages below 20 would make the list stop too early.

The comparison and the request parameter must use the same number. If the 20 stood in both places, someone could raise one and forget the other, and then a full page might look short or a short page might look full. I therefore put the value in a PAGE_SIZE constant and use it in params as well. The request itself still carries 20.

The activity calls loadMyJoin(false) and loadMyJoin(true), and it probably waits for the view to be told that a load-more is over. A bare return could leave a footer spinning. When the end is known, I therefore call view.hideLoading and view.showLoadingMore before returning. The latter is what j0 already calls on a load-more reply before it looks at the orders. The difference is that these calls now happen synchronously inside loadMyJoin. The list widget should accept that, but it is worth trying on a device. I do not add a separate "no more orders" message, since that would need a new method on MyJoinView.

Replies can arrive out of order, so not every short page may set the flag. Suppose load-more asks for page 3, and the user refreshes before the reply comes. pageNum is then 1, and a short page 3 from the older request says nothing about the refreshed list. The local val page already identifies the request, and the callbacks already compare it with pageNum before a rollback. I use the same comparison here: the flag is assigned only if pageNum == page. If the reply to page 3 is short while page 4 is already requested, it is ignored too, and the reply to page 4 decides.

A reply whose data is null is different from an empty order list. It does not tell how many orders the page has, so I leave the flag alone and the next load-more still sends a request, as it does today. An empty list does count, because 0 < 20. This also covers a total that is an exact multiple of the page size. With 40 orders, page 2 is full, so page 3 is still requested once. If it comes back with an empty list, loading more stops there.

A refresh clears the flag at once instead of waiting for its reply. The user may have joined something new in the meantime, so the old end is no longer reliable. If the refresh then fails, the flag stays false and the next load-more asks for page 2, exactly as it does now. I set the flag before view.showOrders, so that a load-more triggered while the view is taking the orders already sees the right state.

A test should pin down that a refresh reply with 12 orders is followed by a load-more that sends nothing, leaves pageNum at 1 and still calls showLoadingMore. It should also check that a page of exactly 20 orders lets the next request through, that a refresh after the end sends a request again, and that neither a null data reply nor a short reply with an outdated page stops further loading.

@@ -1,6 +1,8 @@
 /*
  * Loads join orders page by page from /join/get/myOrder, twenty per page, and drives MyJoinView
- * from the reply. loadMyJoin first moves pageNum: it resets it to 1 on refresh and adds one
+ * from the reply. A page with fewer than twenty orders is the last one: after it, a load-more sends
+ * no request and only finishes the loading state in the view, until a refresh starts over.
+ * In all other cases loadMyJoin first moves pageNum: it resets it to 1 on refresh and adds one
  * otherwise. It then posts the request with an anonymous n_2 callback and passes the disposable to
  * addDisposable. On the f0 and h0 paths, a load-more rolls pageNum back so the same page is asked
  * for again.
@@ -23,9 +25,26 @@
 
     var pageNum: Int = 1
 
+    // True once the page pageNum stands on came back with fewer than PAGE_SIZE orders. Nothing
+    // follows such a page, so load-more sends no request until a refresh clears this.
+    private var endReached: Boolean = false
+
+    /**
+     * Loads the first page on [refresh] and the next page otherwise.
+     *
+     * If the last page has already arrived, a load-more sends no request. The view is still told
+     * that loading is over, so the caller need not treat this case differently.
+     */
     fun loadMyJoin(refresh: Boolean) {
         if (refresh) {
             pageNum = 1
+            // Orders may have been added since, so the end has to be found again.
+            endReached = false
+        } else if (endReached) {
+            // pageNum stays on the last page, and the view leaves its loading state.
+            view.hideLoading()
+            view.showLoadingMore()
+            return
         } else {
             pageNum++
         }
@@ -68,8 +87,17 @@
                 } else {
                     view.showLoadingMore()
                 }
+                // A page with fewer than PAGE_SIZE orders, an empty one included, ends the list.
+                // The pageNum check ignores a late reply to an older request. Example: load-more
+                // asks for page 3, then a refresh sets pageNum to 1; a short page 3 arriving now
+                // says nothing about the refreshed list. A reply without data does not end the
+                // list either, because it does not tell how many orders the page has.
+                if (response?.data != null && pageNum == page) {
+                    endReached = response.data.order.size < PAGE_SIZE
+                }
                 // Orders are shown only for a non-empty list. An empty or missing page on
-                // load-more changes nothing, while on refresh it shows the empty state.
+                // load-more leaves the shown orders alone, while on refresh it shows the empty
+                // state.
                 if (response?.data != null && !response.data.order.isEmpty()) {
                     view.showOrders(response.data.order, refresh)
                 } else if (refresh) {
@@ -80,7 +108,7 @@
 
         val params = mapOf(
             "pageNum" to pageNum,
-            "pageSize" to 20
+            "pageSize" to PAGE_SIZE
         )
 
         val disposable = ApiRequest.postRequest(
@@ -93,4 +121,9 @@
         )
         addDisposable(disposable)
     }
+
+    private companion object {
+        // Orders asked for per page. A reply with fewer of them is the last page.
+        const val PAGE_SIZE = 20
+    }
 }
